The preview extension tests leave gaps in how applications are kept apart. Nothing checks the outlet context's id, deleting the shop context could silently wipe the outlet's, and both applications share one model, so a mix-up of models goes unnoticed. It is also untested what happens when one application is handed another's context, or when an application gets a second context or a new one after deletion. Please cover these cases, keeping every existing check, so that a preview leaking from one application to another, or an outdated preview, is caught by the tests.

The promise of this extension is that each application has a preview context of its own. The test named previewContextsAreKeptPerApplication is where that promise should be pinned down, and it sets up the right scene, with a shop and an outlet. Most of its precise checks look at the shop, though, and the outlet mainly serves as something to be different from.

The id is the first example. The test expects "PreviewContext4_shop" from shopContext.getID() and asks nothing of the outlet's id. If the outlet's context came back with the id "PreviewContext4_shop" while still being held separately, the present lines would accept it, because assertNotSame only compares instances. With the expected value "PreviewContext4_outlet" stated as well, that result fails at once, and two different inputs show that the suffix really is the application's id.

The deletion is the more serious gap. After shopContext.delete() the test asserts that the shop extension holds nothing, then clears the current request and asserts that the outlet extension holds nothing either. Suppose delete() dropped every preview context in the session. The shop lookup gives null, the outlet lookup gives null, and both assertions are satisfied. The comment there says the outlet context was never deleted, but no line proves it was still there just before the request went away.

The cure is to look at the outlet between those two steps. While the request is still current, outletExtension.getPreviewContextBO() has to return the very same outletContext. With a delete that clears too much, that lookup gives null and the test fails where the fault is. It also makes the following assertion mean what its comment says: the context is present, the request is cleared, and only then is it gone.

The third gap comes from the fixture. Both applications are built with the same model instance, and the field comment says this is deliberate, so that attributes can be compared by identity. That suits most cases, but it means an extension that picked up the other application's model would look perfectly correct. I want a second model with a differently named attribute, used only where the difference matters, so I leave the shared one as the default and adjust its comment to mention the exception.

In that case the shop keeps the PreviewDate model and the outlet gets one with UserGroup. Each extension has to report its own model, and the outlet's derived context has to share the source's UserGroup attribute. I also assert that the shop extension still holds nothing after the outlet has been given a context, since the shop was never asked to make one. This relies on the test host keeping the model per application rather than one for all; it takes the model together with the id, so that is probably so, but it has to be checked when the test is first run.

Next is the question of whose context is handed in. There is already a case where a context carrying the id "PreviewContext4_shop" is given to the shop extension and is returned as the same instance. The mirror image is missing: the same kind of id given to the outlet extension. A check that only looked for the "PreviewContext4_" prefix would pass the existing case and would let the outlet adopt the shop's context outright.

So I let the shop derive its context and pass that one to the outlet. The outcome I expect is a different instance with the id "PreviewContext4_outlet", sharing the PreviewDate attribute object with the shop's context, and each extension afterwards holding its own. The last part matters because handing a context over must not take it away from the application it came from. With a prefix-only check, assertNotSame is the line that fails.

The remaining case is time rather than neighbours. A user who changes the preview settings causes a second context for the same application, and both derive the id "PreviewContext4_shop". I expect the second to be a new instance and to be the one the extension returns. If the first were kept because its id is already taken, the user would go on seeing the outdated preview, so this deserves its own test.

The same test can follow the life cycle to its end. Deleting the second context has to leave nothing behind, which shows that the first has not survived underneath it, and creating a third afterwards has to work and be returned by the lookup. I keep this in one test because each step depends on the state the previous one leaves, and splitting it would repeat the set-up three times.

I considered putting all of this into the existing per-application test. The id and the survival after deletion belong there, since they need the two contexts it already has. The hand-over, the replacement and the separate models each need a different arrangement, and a failure is easier to read when the test name says which rule broke. A parameterised test would not help either, because these cases differ in their steps and not just in their inputs.

Each of the two tests that call createExtension has to cast what it returns to ApplicationBOPreviewExtension, and the new cases would repeat that cast another five times. A small private helper next to the application helper takes it over, and I use it in the existing tests too so that the class has one way of obtaining an extension. The objects passed to the factory stay the same, so those tests keep their meaning. The test about which objects the factory accepts keeps its place at the end, as the class comment refers to it as the last one.

I deliberately leave out creating a context while no request is current. The present lines only show that the lookup gives null then, and I have no basis for deciding whether creation should fail or quietly do nothing. Everything I do pin down follows from rules the tests already state: the id follows the application, the lookup returns what was created, and deletion empties it. If one of the new cases fails, I would treat that as a probable defect in the extension and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the factory that adds a preview extension to application business objects. Each test
  * builds applications through PreviewTestHost, asks the factory for an extension, and checks how
- * that extension derives, stores and forgets a context for its own application. The source
+ * that extension derives, stores, replaces and forgets a context for its own application, and
+ * that applications side by side do not take over each other's context or model. The source
  * contexts come from a transient repository that runs on the host's business-object context and
  * session. The last test checks which objects the factory accepts: an application whose model has
  * an attribute, but not one with an empty model, no model, or an object that is not an
@@ -45,9 +46,15 @@
     /**
      * A model with one PreviewDate attribute and a null value. The same instance is shared by the
      * applications and the repository's contexts, so the test can check carried-over attributes by
-     * identity.
+     * identity. Only the test on separate models gives the outlet application outletModel instead.
      */
     private final PreviewConfigurationModel model = PreviewTestHost.model(PreviewTestHost.attribute("PreviewDate", null));
+
+    /**
+     * A second model with a differently named attribute, for telling the models of two applications
+     * apart.
+     */
+    private final PreviewConfigurationModel outletModel = PreviewTestHost.model(PreviewTestHost.attribute("UserGroup", null));
 
     /**
      * Makes the source contexts that are handed to createPreviewContextBO, using the same context
@@ -68,13 +75,18 @@
         return host.application(id, applicationModel);
     }
 
+    private ApplicationBOPreviewExtension previewExtension(ApplicationBO application)
+    {
+        return (ApplicationBOPreviewExtension)factory.createExtension(application);
+    }
+
     @Test
     void previewContextsAreKeptPerApplication()
     {
         ApplicationBO shop = application("shop", model);
         ApplicationBO outlet = application("outlet", model);
-        ApplicationBOPreviewExtension shopExtension = (ApplicationBOPreviewExtension)factory.createExtension(shop);
-        ApplicationBOPreviewExtension outletExtension = (ApplicationBOPreviewExtension)factory.createExtension(outlet);
+        ApplicationBOPreviewExtension shopExtension = previewExtension(shop);
+        ApplicationBOPreviewExtension outletExtension = previewExtension(outlet);
         // The source context's id is "new". The extension builds its own context from it and does
         // not store this one.
         PreviewContextBO created = repository.createPreviewContextBO(model, "new", null);
@@ -86,6 +98,7 @@
 
         // The id follows the application "shop", not the source id "new".
         assertEquals("PreviewContext4_shop", shopContext.getID());
+        assertEquals("PreviewContext4_outlet", outletContext.getID());
         assertSame(shopContext, shopExtension.getPreviewContextBO());
         assertSame(outletContext, outletExtension.getPreviewContextBO());
         assertNotSame(shopContext, outletContext);
@@ -98,6 +111,8 @@
         // Deleting the derived context also removes it from the shop extension.
         shopContext.delete();
         assertNull(shopExtension.getPreviewContextBO());
+        // The deletion reaches only the shop. The outlet still holds its own context.
+        assertSame(outletContext, outletExtension.getPreviewContextBO());
         // The outlet context was never deleted, yet it is gone once the current request is
         // cleared. So the lookup depends on the current Request.
         Request.setCurrent(null);
@@ -108,13 +123,68 @@
     void contextAlreadyCarryingTheApplicationsIdIsKeptAsItIs()
     {
         ApplicationBO shop = application("shop", model);
-        ApplicationBOPreviewExtension extension = (ApplicationBOPreviewExtension)factory.createExtension(shop);
+        ApplicationBOPreviewExtension extension = previewExtension(shop);
         // This source id already matches the id the extension would derive for "shop".
         PreviewContextBO context = repository.createPreviewContextBO(model, "PreviewContext4_shop", null);
 
         // No new context is made. The same instance is returned and kept.
         assertSame(context, extension.createPreviewContextBO(context));
         assertSame(context, extension.getPreviewContextBO());
+    }
+
+    @Test
+    void contextOfAnotherApplicationIsNotTakenOver()
+    {
+        ApplicationBOPreviewExtension shopExtension = previewExtension(application("shop", model));
+        ApplicationBOPreviewExtension outletExtension = previewExtension(application("outlet", model));
+        PreviewContextBO shopContext = shopExtension.createPreviewContextBO(repository.createPreviewContextBO(model, "new", null));
+
+        // The shop's context has a derived id already, but not the one for "outlet".
+        PreviewContextBO outletContext = outletExtension.createPreviewContextBO(shopContext);
+
+        assertNotSame(shopContext, outletContext);
+        assertEquals("PreviewContext4_outlet", outletContext.getID());
+        assertSame(shopContext.getPreviewConfigurationAttribute("PreviewDate"), outletContext.getPreviewConfigurationAttribute("PreviewDate"));
+        // Handing the context over does not take it away from the shop.
+        assertSame(shopContext, shopExtension.getPreviewContextBO());
+        assertSame(outletContext, outletExtension.getPreviewContextBO());
+    }
+
+    @Test
+    void laterContextTakesThePlaceOfTheEarlierOne()
+    {
+        ApplicationBOPreviewExtension extension = previewExtension(application("shop", model));
+        PreviewContextBO first = extension.createPreviewContextBO(repository.createPreviewContextBO(model, "first", null));
+        PreviewContextBO second = extension.createPreviewContextBO(repository.createPreviewContextBO(model, "second", null));
+
+        // Both have the same derived id, and the later one wins.
+        assertEquals(first.getID(), second.getID());
+        assertNotSame(first, second);
+        assertSame(second, extension.getPreviewContextBO());
+
+        // The first context does not come back when the second is deleted.
+        second.delete();
+        assertNull(extension.getPreviewContextBO());
+
+        // After a deletion the application can be given a context again.
+        PreviewContextBO third = extension.createPreviewContextBO(repository.createPreviewContextBO(model, "third", null));
+        assertSame(third, extension.getPreviewContextBO());
+    }
+
+    @Test
+    void eachExtensionUsesTheModelOfItsOwnApplication()
+    {
+        ApplicationBOPreviewExtension shopExtension = previewExtension(application("shop", model));
+        ApplicationBOPreviewExtension outletExtension = previewExtension(application("outlet", outletModel));
+        PreviewContextBO source = repository.createPreviewContextBO(outletModel, "new", null);
+
+        PreviewContextBO outletContext = outletExtension.createPreviewContextBO(source);
+
+        assertSame(model, shopExtension.getModel());
+        assertSame(outletModel, outletExtension.getModel());
+        assertSame(source.getPreviewConfigurationAttribute("UserGroup"), outletContext.getPreviewConfigurationAttribute("UserGroup"));
+        // The shop was never given a context, so the outlet's must not show up there.
+        assertNull(shopExtension.getPreviewContextBO());
     }
 
     @Test
